The two-finger gesture on an editor layer only scales and rotates it around its own centre. The layer does not follow the fingers, so moving it takes a second, one-finger drag. The gesture also assumes the fingers stay at pointer positions 0 and 1. With three fingers down, lifting the first or second one hands the gesture to a different pair without a fresh baseline, and the layer jumps in size and angle. The pinch should keep the point between the fingers under them, and a change of fingers should carry on smoothly from where the layer is.

Today `ACTION_POINTER_DOWN` records a baseline from pointer indices 0 and 1: the parent-frame span between them, its angle, and the view's current scale and rotation. On every `ACTION_MOVE` with more than one pointer, `span` again measures indices 0 and 1. Scale becomes `startScale` times the span ratio, and rotation becomes `startRotation` plus the change of angle. Translation is never touched in that branch. Because scale and rotation act about the view's pivot, the layer grows and turns in place, and the content under the fingers slides away from them.

The second problem comes from indices being positions, not identities. `ACTION_POINTER_UP` only handles the drop to one finger: it picks `remaining` as 1 or 0 and resets `downX`/`downY`. Suppose three fingers A, B and C are down at indices 0, 1 and 2, and the baseline was taken from A and B with a span of 100. If A lifts, B and C shift to indices 0 and 1. The next move measures B→C, say 200, against a `startSpan` of 100. The scale jumps to twice `startScale`, and the angle jumps by whatever lies between the two pairs. Lifting B instead has the same effect. Only lifting C leaves the pair intact.

I want the gesture to be tied to two pointer ids instead of two indices. I also want one routine that sets the baseline, used in two places: when a finger goes down, and when a finger goes up while at least two others stay. That routine picks the first two indices other than a skipped one. A skip of -1 means none is skipped, which gives 0 and 1. A skip of 0 gives 1 and 2, a skip of 1 gives 0 and 2, and anything higher gives 0 and 1. It stores both ids, the span and angle, the current scale and rotation, and the midpoint of the two fingers in the view's local coordinates. Because the scale and rotation are read from the view at that moment, a change of pair carries on from where the layer is. On move, `findPointerIndex` turns the ids back into indices. `span` takes those two indices as arguments instead of hard-coding 0 and 1. It is private, so no caller is affected.

For the pan I follow the one-finger branch. Event coordinates here are local to the view, which is why the drag maps its step through `view.getMatrix()`. Before scale and rotation change, I map the current local midpoint through the matrix, giving point P in the parent-relative frame. After `setScaleX`, `setScaleY` and `setRotation`, I map the stored local midpoint through the updated matrix, giving Q. Adding P − Q to the translation puts the content that was between the fingers at the start back between them. Example: two fingers at scale 1 with no rotation both move 50 pixels right, keeping their span. Today nothing happens, because the ratio is 1 and the angle is unchanged. With the new code the local midpoint is 50 past the stored one, scale and rotation stay, and the translation grows by 50, so the layer follows. A pure pinch now zooms about the fingers instead of the pivot.

I prefer this to simply resetting the baseline on every `ACTION_POINTER_UP` with the old indices 0 and 1. That would stop the jump, but it still could not say which fingers belong to the gesture. It would also give the wrong pair after a third finger lands between re-baselines. Ids are what `MotionEvent` offers for exactly this.

Edge cases: the two-finger branch only runs when the count is above one. Every such stretch begins with `ACTION_POINTER_DOWN`, and is kept current by `ACTION_POINTER_UP` whenever a tracked finger might leave while two or more stay. So `findPointerIndex` should never return -1 there. When two fingers are down and one lifts, the existing `remaining` logic still seeds the one-finger drag, which is correct because one pointer is left. A third finger landing resets the baseline to indices 0 and 1 at the current transform, which causes no jump. A zero `startSpan` from two coincident fingers behaves as it does today.

The class comment has to mention the move and the handover between fingers. The field list gains the local midpoint and the two ids. A test should check a few things. Lifting the first of three fingers leaves scale and rotation unchanged on the next move. Two fingers translated together move the layer by the same parent-frame distance. A symmetric pinch keeps the midpoint's parent position fixed.

@@ -10,10 +10,13 @@
 
 /**
  * The touch listener of an editor layer: a touch selects the layer, one finger drags it and two
- * fingers scale and rotate it.
+ * fingers scale, rotate and move it, keeping the point between them under the fingers. Whichever
+ * two fingers are down carry the gesture on when a third comes or goes.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float downX, downY, startSpan, startAngle, startScale, startRotation;
+    private float downX, downY, startSpan, startAngle, startScale, startRotation, midX, midY;
+    /** The pointer ids of the two fingers that scale, rotate and move the layer. */
+    private int firstId, secondId;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -24,24 +27,34 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] start = span(view, event);
-                startSpan = (float) Math.hypot(start[0], start[1]);
-                startAngle = (float) Math.toDegrees(Math.atan2(start[1], start[0]));
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                track(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(remaining);
-                downY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Another pair of fingers carries the gesture on from where the layer is now.
+                    track(view, event, event.getActionIndex());
+                } else {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float[] span = span(view, event);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    float[] span = span(view, event, first, second);
+                    float[] mid = {(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+                    view.getMatrix().mapPoints(mid);
                     float scale = startScale * (float) Math.hypot(span[0], span[1]) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(span[1], span[0])) - startAngle);
+                    // Bring the point that was between the fingers at the start back under them.
+                    float[] anchor = {midX, midY};
+                    view.getMatrix().mapPoints(anchor);
+                    view.setTranslationX(view.getTranslationX() + mid[0] - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + mid[1] - anchor[1]);
                 } else {
                     // The view moves with the finger, so the distance from where it went down,
                     // taken through the view's scale and rotation, is the step still to go.
@@ -55,9 +68,27 @@
         return true;
     }
 
-    /** From the first finger to the second, in the parent's frame. */
-    private static float[] span(View view, MotionEvent event) {
-        float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+    /**
+     * Takes the first two fingers other than the one at index {@code skip} as the pair that scales,
+     * rotates and moves the layer, starting from its present scale and rotation.
+     */
+    private void track(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float[] start = span(view, event, first, second);
+        startSpan = (float) Math.hypot(start[0], start[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(start[1], start[0]));
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** From the finger at index {@code first} to the one at {@code second}, in the parent's frame. */
+    private static float[] span(View view, MotionEvent event, int first, int second) {
+        float[] span = {event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)};
         view.getMatrix().mapVectors(span);
         return span;
     }
